This level's tuning is scattered as bare numbers across several hooks: the unit count, the wave and palace timings, the goal targets and the 0.3 screen-width fraction for the enemy cap. The comments promise that each minimum delay stays below its maximum, but nothing enforces that, so a later retune could swap a pair and quietly ship a broken level. Gather every tuning value in one readable place at the top of the level. Check the ranges before any game rule is written, and fail loudly naming the level when they are wrong. Gameplay with today's values must not change.

Right now the level's behaviour comes from literals spread across four hooks. `addUnits` passes 12 to `spawnUnits`. `setupGameRules` writes eight numbers into the static `GameRules` fields. `addGoals` builds a `GoalDiscoverMonuments(1)` and a `GoalBuildUnits(100)`. `end` calls `limitEnemies(GraphicsYio.width * 0.3f)`. To retune the level, a maintainer has to hunt through every method, and the only record of the rule that matters, that each minimum delay must not exceed its maximum, is a pair of comments beside the assignments.

Those comments are the weak point. "Wave spacing spans 5448 to 9029, with the minimum below the maximum" is true today only because someone typed the numbers in that order. If the pair is edited the wrong way round, `GameRules.minWaveDelay` ends up larger than `GameRules.maxWaveDelay` with no complaint. Whatever draws a delay from that range probably misbehaves then, perhaps with a negative span or a fixed delay, and the level still loads and looks fine. The same holds for the palace pair, 2210 and 5400.

I want to rewrite the tuning side of the class so that every number has a name and sits in one block under the class declaration. Each range constraint should also be checked in code rather than described in prose. The constants are private static finals, so nothing outside the class can depend on them. The overridden hooks keep their signatures, which matters because `UserLevelFactory` only does `add(new LevelCalledAreYouReady())` and relies on the inherited hook contract.

One lighter option is to keep the literals and add a check after the assignments in `setupGameRules`. I prefer to check before anything is written. `GameRules` is static and shared, so a check that runs after the writes would throw with the fields already half-changed. A caller that catches the failure and falls back to another level would then inherit those values. With a private `checkTuning` as the first statement of `setupGameRules`, a bad constant throws before `electricityEnabled` or any delay is touched.

The check covers what the comments promised and a little more that follows from the same numbers. `checkRange` rejects a negative minimum or a minimum above its maximum, and it runs for both the wave pair and the palace pair. The two deltas, `WAVE_DELTA` and `PALACE_DELTA`, must not be negative. `ENEMY_LIMIT_WIDTH_FRACTION` must be above zero and at most one. A zero fraction would cap enemies at nothing, and a fraction above one would probably make the cap larger than the screen it is measured against. Equal minimum and maximum delays stay allowed, because `min > max` is the failing condition, not `min >= max`. The messages carry `getMapKey()`, so a failure reads, for example, "Bad wave delay range in level are_you_ready: 9029 to 5448".

The enemy cap keeps its current meaning. `end` still runs `super.end()` first and only then calls `limitEnemies`, now with `GraphicsYio.width * ENEMY_LIMIT_WIDTH_FRACTION`, and that fraction is 0.3f as before. For a width of 1000 the argument is 300 both today and after the change, and for a width of 1280 it is 384 in both. The cap still scales with the display, and the header comment keeps saying so. I add one sentence to that header saying the tuning lives in checked constants.

The goal constants plug straight into the existing constructors: `MONUMENTS_TO_DISCOVER` is 1 and `UNITS_TO_BUILD` is 100. `beginGoals(2)` stays a literal because it counts the goal slots, not a tuning value, and the comment next to it is still accurate. The electricity line stays a literal `false` with its comment, because it is a switch rather than a number anyone retunes. The `restoreBase` string in `addPlanets` is left exactly as it is. It is map data parsed by the base class, not tuning, and nothing here touches it.

Edge cases mostly concern when the check runs. It lives in `setupGameRules`, which the loader probably calls before `end`, so an out-of-range enemy fraction is reported at setup instead of after the game ends. If some path calls `end` without `setupGameRules`, the fraction goes unchecked there, but the value is a compile-time constant, so nothing can change it at runtime. Because the constants are compile-time values, the compiler could fold the conditions. That is harmless, and the check exists to guard future edits to these numbers, not runtime input.

With today's values every check passes. The wave range is 5448 to 9029, the palace range is 2210 to 5400, the deltas are 314 and 571, and the fraction is 0.3. So the game rules written, the units spawned, the goals and the enemy cap all match the current level. If someone later sets `MIN_WAVE_DELAY` to 9500 while `MAX_WAVE_DELAY` stays 9029, the present code would write both values silently. The new code throws `IllegalStateException` before `GameRules` is touched.

A test should load the level and assert that, after `setupGameRules`, `GameRules.minWaveDelay` is 5448, `maxWaveDelay` is 9029, `palaceMinDelay` is 2210 and `palaceMaxDelay` is 5400, so the refactor provably changes no values. It should also check that `limitEnemies` receives 30% of the width. Testing the failing branch needs a way to feed in bad numbers, which the private constants do not allow. So it is enough to note that the failing branch of `checkRange` is the `min < 0 || min > max` comparison and to trust its message format, which names both values.

@@ -3,6 +3,7 @@
  * GameRules with electricity off, uses map size 0, and calls spawnUnits(12). It restores the map
  * from one encoded literal and sets two goals. It also overrides end to run the base end logic and
  * then cap enemies by a length tied to screen width, so the cap scales with the display.
+ * All tuning numbers live in named constants that are checked before GameRules is written.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -13,6 +14,26 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class LevelCalledAreYouReady extends AbstractUserLevel{
+
+    private static final int UNIT_COUNT = 12;
+
+    private static final int FIRST_WAVE_NUMBER = 0;
+    private static final int WAVE_DELTA = 314;
+    // Wave spacing spans these two values; the minimum must not exceed the maximum.
+    private static final int MIN_WAVE_DELAY = 5448;
+    private static final int MAX_WAVE_DELAY = 9029;
+
+    private static final int PALACE_FIRST_COUNT = 0;
+    private static final int PALACE_DELTA = 571;
+    // Palace delays span these two values, with the same ordering rule as the waves.
+    private static final int PALACE_MIN_DELAY = 2210;
+    private static final int PALACE_MAX_DELAY = 5400;
+
+    private static final int MONUMENTS_TO_DISCOVER = 1;
+    private static final int UNITS_TO_BUILD = 100;
+
+    // Share of GraphicsYio.width used as the enemy limit, kept above 0 and at most 1.
+    private static final float ENEMY_LIMIT_WIDTH_FRACTION = 0.3f;
 
 
     @Override
@@ -29,24 +50,26 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(12);
+        spawnUnits(UNIT_COUNT);
     }
 
 
     @Override
     public void setupGameRules() {
+        // Every range is checked before anything is written, so a bad constant never leaves
+        // GameRules half updated.
+        checkTuning();
+
         // Electricity is switched off here, while the other two levels in this package turn it on.
         GameRules.electricityEnabled = false;
-        GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 314;
-        // Wave spacing spans 5448 to 9029, with the minimum below the maximum.
-        GameRules.minWaveDelay = 5448;
-        GameRules.maxWaveDelay = 9029;
-        GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 571;
-        // Palace delays span 2210 to 5400, again keeping the minimum below the maximum.
-        GameRules.palaceMinDelay = 2210;
-        GameRules.palaceMaxDelay = 5400;
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = MIN_WAVE_DELAY;
+        GameRules.maxWaveDelay = MAX_WAVE_DELAY;
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
     }
 
 
@@ -66,8 +89,8 @@
     public void addGoals() {
         // The count 2 matches the two slots, 0 and 1, filled before endGoals closes the list.
         beginGoals(2);
-        goals[0] = new GoalDiscoverMonuments(1);
-        goals[1] = new GoalBuildUnits(100);
+        goals[0] = new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER);
+        goals[1] = new GoalBuildUnits(UNITS_TO_BUILD);
         endGoals();
     }
 
@@ -88,6 +111,25 @@
 
         // The limit is 30% of GraphicsYio.width, so a width of 1000 gives 300 and wider screens
         // allow a larger value.
-        limitEnemies(GraphicsYio.width * 0.3f);
+        limitEnemies(GraphicsYio.width * ENEMY_LIMIT_WIDTH_FRACTION);
+    }
+
+
+    private void checkTuning() {
+        checkRange("wave delay", MIN_WAVE_DELAY, MAX_WAVE_DELAY);
+        checkRange("palace delay", PALACE_MIN_DELAY, PALACE_MAX_DELAY);
+        if (WAVE_DELTA < 0 || PALACE_DELTA < 0) {
+            throw new IllegalStateException("Negative delta in level " + getMapKey());
+        }
+        if (ENEMY_LIMIT_WIDTH_FRACTION <= 0 || ENEMY_LIMIT_WIDTH_FRACTION > 1) {
+            throw new IllegalStateException("Enemy limit fraction out of range in level " + getMapKey());
+        }
+    }
+
+
+    private void checkRange(String name, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalStateException("Bad " + name + " range in level " + getMapKey() + ": " + min + " to " + max);
+        }
     }
 }
